The navigation bar effect and the system bars effect each carry their own full copy of the same logic: look up the insets controller, hide the bars, set the swipe behavior, and undo both on disposal. Only the inset type differs. A fix to one copy can easily miss the other, and the comments explaining the missing controller and the swipe behavior exist in only one of them. Keep this logic in one place, with its explanations. Both public composables must keep their names, parameters, defaults and behavior, including when they restart and what they restore.

HideSystemNavigationBarDisposableEffect and HideSystemBarsDisposableEffect run the same sequence. Each opens a DisposableEffect on key, asks context for an insets controller, and returns an empty onDispose if there is none. Otherwise it hides some bars, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and on disposal shows the bars again and sets BEHAVIOR_DEFAULT. The only value that differs is the inset type, navigationBars() in one and systemBars() in the other, and each function uses its own type twice.

That repetition has a cost. The type given to show must match the type given to hide, and today that pairing is written out by hand in two functions. If someone changes how the behavior is restored, they have to remember the second copy, and nothing in the compiler reminds them. The explanations have already drifted: the navigation bar version says why an empty disposal is returned and what the swipe behavior does, while the system bars version has neither comment.

I will move the sequence into one private composable, HideBarsDisposableEffect, which takes the inset types as an Int along with key and context. Each public function then makes a single call with its own type. The shared code uses types for both hide and show, so the two calls cannot disagree. The alternative of having one public function call the other does not work as they stand, because neither accepts a type, and adding such a parameter would widen a public signature for an internal need. A helper covering only the hide and show calls would leave the null check and the onDispose structure duplicated, so the whole effect is the right unit to share.

The restart rule needs some care. Both effects are keyed on key alone, and I keep it that way in the shared composable. A new types value would therefore not restart the effect by itself. That is safe here because each public function always passes the same type from its own call site, but it is a trap for a later caller, so I state the requirement in a comment above the function. Adding types as a second key would also work, but it would guard against a change that neither caller can make. A new context without a new key does not restart the effect today, and that stays true as well.

Take HideSystemNavigationBarDisposableEffect() with its defaults and a context that yields a controller. Today it hides navigationBars(), sets the swipe behavior, and on leaving composition shows navigationBars() and sets BEHAVIOR_DEFAULT. With the shared version, key is Unit and types is navigationBars(), so the same calls reach the controller in the same order. For HideSystemBarsDisposableEffect(key = "a") followed by key = "b", the old effect is disposed, which shows systemBars(), and a new one then hides them again, before and after alike. If the controller is null, neither version touches any bars.

One small difference is when the type is evaluated. It is read inside the effect today, and it will be read during composition as an argument. Since navigationBars() and systemBars() only return a fixed mask, this has no visible result. The defaults Unit and LocalContext.current stay on the public functions, so callers can keep omitting either argument, and the shared composable has no defaults, which forces both values to be passed on.

If tests cover this, they should check each public composable separately: that it hides its own type, that disposal shows that same type and resets the behavior, and that a changed key does both in turn. The case most worth pinning down is that the navigation bar effect never passes systemBars(), because a wrong argument in one of the two calls is the one mistake this structure still allows. A context without a controller should also compose and dispose without failing.

@@ -17,6 +17,18 @@
 
 @Composable
 fun HideSystemNavigationBarDisposableEffect(key: Any = Unit, context: Context = LocalContext.current) {
+    HideBarsDisposableEffect(WindowInsetsCompat.Type.navigationBars(), key, context)
+}
+
+@Composable
+fun HideSystemBarsDisposableEffect(key: Any = Unit, context: Context = LocalContext.current) {
+    HideBarsDisposableEffect(WindowInsetsCompat.Type.systemBars(), key, context)
+}
+
+// Hides the bars given by types, a mask from WindowInsetsCompat.Type, and shows the same bars
+// again on disposal. Only key restarts the effect, so a call site must always pass the same types.
+@Composable
+private fun HideBarsDisposableEffect(types: Int, key: Any, context: Context) {
     DisposableEffect(key) {
         val controller = context.getInsetsController()
         // With no controller there is nothing to undo, so an empty disposal is returned.
@@ -24,28 +36,11 @@
             return@DisposableEffect onDispose { }
         }
 
-        controller.hide(WindowInsetsCompat.Type.navigationBars())
+        controller.hide(types)
         // Swiping brings the hidden bars back briefly without ending the hidden state.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         onDispose {
-            controller.show(WindowInsetsCompat.Type.navigationBars())
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-        }
-    }
-}
-
-@Composable
-fun HideSystemBarsDisposableEffect(key: Any = Unit, context: Context = LocalContext.current) {
-    DisposableEffect(key) {
-        val controller = context.getInsetsController()
-        if (controller == null) {
-            return@DisposableEffect onDispose { }
-        }
-
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        onDispose {
-            controller.show(WindowInsetsCompat.Type.systemBars())
+            controller.show(types)
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
         }
     }
